onPreDraw crams every way of pairing start and end values into one four-deep if/else ladder keyed on the bare numbers 1 to 4. Three of the four passes (name, view id, item id) repeat the same pairing steps word for word. That makes the method hard to read. It also makes it easy for one copy to drift from the others when a pairing rule changes.

I want each match strategy readable on its own, the codes named, and the pairing step written once. Behaviour must stay exactly as it is: pairing order, skipped codes and the resulting value lists.

Today onPreDraw does everything in one body. It claims the pending root, pairs captured values, cancels conflicting animators and starts the new ones. The pairing stage is by far the largest part. A while loop walks transition.matchOrder with a manual matchIndex and re-reads the array on every turn. It then branches on the code through nested tests: if match != 1, then if match != 2, then if match != 3, then if match == 4. The innermost branch is item-id matching, and the outermost else is instance matching. So the order of the code runs the opposite way from the meaning of the numbers. A reader has to unwind three negations to learn that the deepest block handles code 4.

The bigger problem is duplication. The name, id and item-id passes differ only in where they find the end view: a string key in an ArrayHashMap, an int key in a SparseArray, or a long key in a LongArrayMap. After that lookup all three do the same steps. They check the end view for null and isValidTarget. They fetch both entries from unmatchedStart and unmatchedEnd. They append them at the same index of startValuesList and endValuesList only when both are still present. Then they remove both from the unmatched maps. The reason for that removal, that it stops a later strategy pairing either side again, is written only once, in the item-id copy. Anyone who changes how a pair is recorded has to find and edit three places at three indentation depths.

I plan to keep the outer loop in onPreDraw and reduce it to an enhanced for over transition.matchOrder with a switch. Named constants MATCH_INSTANCE, MATCH_NAME, MATCH_ID and MATCH_ITEM_ID map to 1, 2, 3 and 4, with a default branch that does nothing. The existing comment about codes 1 to 4 and unknown codes being skipped stays directly above the switch, and it remains true word for word. The constants are private, because the codes really belong to whoever fills matchOrder. I only name them here so the switch reads as intended. I do not want to suggest a new public contract.

Each case calls a private static method for one strategy. The name, id and item-id methods keep their own loops over the start-side map. Each checks the start view for null and isValidTarget before it looks anything up on the end side, exactly as now. It then hands the start view and the looked-up end view to a single pairViews method. That method does the end-view check, the two unmatched lookups, the parallel append and the double removal. The comment explaining the removal moves there, where it now covers all three callers.

I considered a different shape: one generic method that takes some key-extraction object and covers all three keyed passes. The three maps share no common type in what this class uses. LongArrayMap is indexed by long, SparseArray by int and the name map by String. Bridging them would need an adapter interface plus boxing for the numeric keys. That adds more machinery than it removes for three short loops. The only part that is really identical is what happens after the end view is known, so that is the part I share.

Instance matching does not fit pairViews, and I keep it separate on purpose. It walks unmatchedStart itself, backwards, because removeAt(i) shifts later indices. It removes the end entry from unmatchedEnd as soon as the same view is found, before it checks endEntry.view with isValidTarget. Folding that into the shared step would change when the end entry leaves the map. So matchInstances keeps the loop body unchanged and keeps both of its explanatory comments.

The helper parameters use the types the current locals already use. The name maps come in as SimpleArrayHashMap, with the call site casting nameValues to ArrayHashMap exactly as the present assignment does. The id maps come in as raw SparseArray and the item maps as LongArrayMap. Every cast is evaluated only in the case that needs it, as the branch-local declarations do today. So a transition whose matchOrder never contains 3 still never touches idValues. No new imports are needed: View, SparseArray, LongArrayMap, ArrayHashMap, SimpleArrayHashMap and CapturedValues are already used in the file.

Order of side effects is the thing I most need to preserve, because the value lists are index-paired and later code relies on that. Within each keyed pass the order of calls stays the same. First come valueAt and the start-view validity check, then the keyed get on the end map, then the end-view check, then the two unmatched lookups. Appends happen in the same iteration order as before. The passes themselves still run in matchOrder order. The one subtle difference is that the enhanced for reads transition.matchOrder once rather than on every turn. The passes only call isValidTarget, read the captured maps and edit the unmatched copies and value lists, so the array is almost certainly not replaced mid-walk. I still want to keep it in mind.

Take matchOrder {1, 2}, with view A captured at both start and end, and view B at start replaced by a new instance B2 at end, both named "hero". Under the present code the first turn takes the outermost else. A pairs by instance and leaves both unmatched maps. B stays, because unmatchedEnd has no entry for the B instance. The second turn takes the match != 1, match == 2 branch. startNames gives B under "hero", endNames gives B2, and the pair is appended second. Under the new structure the switch sends 1 to matchInstances and 2 to matchNames, and the same two pairs come out in the same order. Both lists have A's values at index 0 and B/B2's at index 1, and nothing is left for the unmatched loops.

Take matchOrder {3, 7}. Today code 7 falls through all three != tests, and the final match == 4 test fails, so that turn does nothing. With the switch, 7 hits default and breaks. Code 3 pairs by id in both versions. If the transition has no id-keyed views, the SparseArray size is 0 and nothing is appended either way.

The edge cases I want to hold steady are these. A start view valid under name matching whose end view is already consumed by an earlier instance pass must not pair: pairViews still requires both entries to be present in the unmatched maps. An end view that fails isValidTarget must leave both maps untouched, so the start side can still fall through to the null pairing later. A null key in the instance pass must still be skipped. None of the code after the loop changes: the unmatched loops, the conflict pass, createAnimators and the seek setup see the same startValuesList, endValuesList, unmatchedStart and unmatchedEnd as before.

Nothing outside the class should notice. RunningTransitionRemover only reads the public sceneRoot field and builds on the public constructor signature, and neither changes. The public fields and the two listener callbacks keep their signatures. All new members are private and static, so no caller can start relying on them.

For tests I would pin down the pairing stage directly through onPreDraw on a root with prepared captures. One case is {1, 2} with a replaced named view, checking index-aligned pairs. Another covers an order containing an unknown code, checking it is ignored. A third is an item-id pass where the matching end view is already consumed, checking it ends up start-with-null. A fourth checks that a view rejected by isValidTarget on the end side stays unmatched. Running the same fixtures against the current ladder first would show the lists match entry for entry.

@@ -32,6 +32,12 @@
      */
     public BaseTransition transition;
     public ViewGroup sceneRoot;
+
+    // Codes found in BaseTransition.matchOrder, one per way of pairing start and end values.
+    private static final int MATCH_INSTANCE = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -104,108 +110,27 @@
             SimpleArrayHashMap unmatchedStart = new ArrayHashMap((ArrayHashMap) startMaps.viewValues);
             SimpleArrayHashMap unmatchedEnd = new ArrayHashMap((ArrayHashMap) endMaps.viewValues);
             // Pairs start and end values using each configured match strategy in turn.
-            int matchIndex = 0;
-            while (true) {
-                int[] matchOrder = transition.matchOrder;
-                if (matchIndex >= matchOrder.length) {
-                    break;
-                }
+            for (int match : transition.matchOrder) {
                 // Codes 1 to 4 select matching by view instance, transition name, view id and item
                 // id. Any other code is skipped. Example: with order {1, 2}, a view present in
                 // both captures pairs in pass 1, and a view replaced by a new instance with the
                 // same name pairs in pass 2.
-                int match = matchOrder[matchIndex];
-                if (match != 1) {
-                    if (match != 2) {
-                        if (match != 3) {
-                            // Item-id matching: a start view and an end view that share a long
-                            // item id are paired.
-                            if (match == 4) {
-                                LongArrayMap startItems = (LongArrayMap) startMaps.itemIdValues;
-                                LongArrayMap endItems = (LongArrayMap) endMaps.itemIdValues;
-                                int itemCount = startItems.size();
-                                for (int i = 0; i < itemCount; i++) {
-                                    View startView = (View) startItems.valueAt(i);
-                                    if (startView != null && transition.isValidTarget(startView)) {
-                                        View endView = (View) endItems.get(startItems.keyAt(i));
-                                        if (endView != null && transition.isValidTarget(endView)) {
-                                            CapturedValues startEntry = (CapturedValues) unmatchedStart.get(startView);
-                                            CapturedValues endEntry = (CapturedValues) unmatchedEnd.get(endView);
-                                            if (startEntry != null && endEntry != null) {
-                                                transition.startValuesList.add(startEntry);
-                                                transition.endValuesList.add(endEntry);
-                                                // Removing both entries stops a later strategy from
-                                                // pairing either side a second time.
-                                                unmatchedStart.remove(startView);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Id matching pairs the start and end views found under the same view
-                            // id.
-                            SparseArray startIds = (SparseArray) startMaps.idValues;
-                            SparseArray endIds = (SparseArray) endMaps.idValues;
-                            int idCount = startIds.size();
-                            for (int i = 0; i < idCount; i++) {
-                                View startView = (View) startIds.valueAt(i);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(i));
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        CapturedValues startEntry = (CapturedValues) unmatchedStart.get(startView);
-                                        CapturedValues endEntry = (CapturedValues) unmatchedEnd.get(endView);
-                                        if (startEntry != null && endEntry != null) {
-                                            transition.startValuesList.add(startEntry);
-                                            transition.endValuesList.add(endEntry);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Name matching looks up the end view under the start view's name string.
-                        SimpleArrayHashMap startNames = (ArrayHashMap) startMaps.nameValues;
-                        SimpleArrayHashMap endNames = (ArrayHashMap) endMaps.nameValues;
-                        int nameCount = startNames.size;
-                        for (int i = 0; i < nameCount; i++) {
-                            View startView = (View) startNames.valueAt(i);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endNames.get((String) startNames.keyAt(i));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    CapturedValues startEntry = (CapturedValues) unmatchedStart.get(startView);
-                                    CapturedValues endEntry = (CapturedValues) unmatchedEnd.get(endView);
-                                    if (startEntry != null && endEntry != null) {
-                                        transition.startValuesList.add(startEntry);
-                                        transition.endValuesList.add(endEntry);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The loop runs backwards because removeAt(i) shifts every later index down by
-                    // one.
-                    for (int i = unmatchedStart.size - 1; i >= 0; i--) {
-                        View view = (View) unmatchedStart.keyAt(i);
-                        if (view != null && transition.isValidTarget(view)) {
-                            // The end entry leaves unmatchedEnd as soon as the same view is found,
-                            // even if its view then fails isValidTarget.
-                            CapturedValues endEntry = (CapturedValues) unmatchedEnd.remove(view);
-                            if (endEntry != null && transition.isValidTarget(endEntry.view)) {
-                                CapturedValues startEntry = (CapturedValues) unmatchedStart.removeAt(i);
-                                transition.startValuesList.add(startEntry);
-                                transition.endValuesList.add(endEntry);
-                            }
-                        }
-                    }
-                }
-                matchIndex++;
+                switch (match) {
+                    case MATCH_INSTANCE:
+                        matchInstances(transition, unmatchedStart, unmatchedEnd);
+                        break;
+                    case MATCH_NAME:
+                        matchNames(transition, unmatchedStart, unmatchedEnd, (ArrayHashMap) startMaps.nameValues, (ArrayHashMap) endMaps.nameValues);
+                        break;
+                    case MATCH_ID:
+                        matchIds(transition, unmatchedStart, unmatchedEnd, (SparseArray) startMaps.idValues, (SparseArray) endMaps.idValues);
+                        break;
+                    case MATCH_ITEM_ID:
+                        matchItemIds(transition, unmatchedStart, unmatchedEnd, (LongArrayMap) startMaps.itemIdValues, (LongArrayMap) endMaps.itemIdValues);
+                        break;
+                    default:
+                        break;
+                }
             }
             // Start values left unmatched are paired with null, for targets that are absent at the
             // end.
@@ -302,4 +227,76 @@
         }
         return true;
     }
+
+    // Pairs entries captured for the same view instance. The loop runs backwards because
+    // removeAt(i) shifts every later index down by one.
+    private static void matchInstances(BaseTransition transition, SimpleArrayHashMap unmatchedStart, SimpleArrayHashMap unmatchedEnd) {
+        for (int i = unmatchedStart.size - 1; i >= 0; i--) {
+            View view = (View) unmatchedStart.keyAt(i);
+            if (view != null && transition.isValidTarget(view)) {
+                // The end entry leaves unmatchedEnd as soon as the same view is found, even if its
+                // view then fails isValidTarget.
+                CapturedValues endEntry = (CapturedValues) unmatchedEnd.remove(view);
+                if (endEntry != null && transition.isValidTarget(endEntry.view)) {
+                    CapturedValues startEntry = (CapturedValues) unmatchedStart.removeAt(i);
+                    transition.startValuesList.add(startEntry);
+                    transition.endValuesList.add(endEntry);
+                }
+            }
+        }
+    }
+
+    // Name matching looks up the end view under the start view's name string.
+    private static void matchNames(BaseTransition transition, SimpleArrayHashMap unmatchedStart, SimpleArrayHashMap unmatchedEnd, SimpleArrayHashMap startNames, SimpleArrayHashMap endNames) {
+        int nameCount = startNames.size;
+        for (int i = 0; i < nameCount; i++) {
+            View startView = (View) startNames.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairViews(transition, unmatchedStart, unmatchedEnd, startView, (View) endNames.get((String) startNames.keyAt(i)));
+            }
+        }
+    }
+
+    // Id matching pairs the start and end views found under the same view id.
+    private static void matchIds(BaseTransition transition, SimpleArrayHashMap unmatchedStart, SimpleArrayHashMap unmatchedEnd, SparseArray startIds, SparseArray endIds) {
+        int idCount = startIds.size();
+        for (int i = 0; i < idCount; i++) {
+            View startView = (View) startIds.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairViews(transition, unmatchedStart, unmatchedEnd, startView, (View) endIds.get(startIds.keyAt(i)));
+            }
+        }
+    }
+
+    // Item-id matching: a start view and an end view that share a long item id are paired.
+    private static void matchItemIds(BaseTransition transition, SimpleArrayHashMap unmatchedStart, SimpleArrayHashMap unmatchedEnd, LongArrayMap startItems, LongArrayMap endItems) {
+        int itemCount = startItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            View startView = (View) startItems.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairViews(transition, unmatchedStart, unmatchedEnd, startView, (View) endItems.get(startItems.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Shared by the keyed strategies once the end view for an already accepted start view is
+     * known. The pair is recorded only if the end view is a valid target and both entries are
+     * still unmatched; they are then appended at the same index of the two value lists.
+     */
+    private static void pairViews(BaseTransition transition, SimpleArrayHashMap unmatchedStart, SimpleArrayHashMap unmatchedEnd, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        CapturedValues startEntry = (CapturedValues) unmatchedStart.get(startView);
+        CapturedValues endEntry = (CapturedValues) unmatchedEnd.get(endView);
+        if (startEntry != null && endEntry != null) {
+            transition.startValuesList.add(startEntry);
+            transition.endValuesList.add(endEntry);
+            // Removing both entries stops a later strategy from pairing either side a second
+            // time.
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
 }
